The slideshow's page indicator gets its number from two separate spots, each with its own idea of the offset between pager positions and page numbers. Make that counting rule live in one place, so the first page and later pages cannot drift apart. Displayed numbers must stay unchanged.

When the view is built, the page indicator is told to show a bare 1, and later, each time a page is selected, onPageSelected passes position + 1. Both express the same fact: the pager counts from 0 and the indicator from 1. The first spot hides that behind a finished number, so it needs a comment that explains what the listener further down does. If someone changes the offset in one spot, the other goes on showing the old numbering until the first swipe, or after it.

I want a single private method that takes a 0-based pager position and does the conversion, with the explanation attached to it. The build step then asks for position 0 and the listener hands over the position it receives. I considered a named constant for the first page, but the addition would still be written in the listener, so the rule would stay split. I also considered having the method read the pager's current item itself. That would make the listener depend on when the pager updates its current item relative to the callback, whereas the position argument is already exactly what is needed.

The results are the same. At build time the indicator gets 1 today; with the new lines position 0 goes in and 0 + 1 gives 1. Selecting position 2 gives 3 today and 3 afterwards. With a single fragment the container is still set to GONE, and the indicator behind it still holds 1. The order of calls in the build step does not move either: total count, current item, visibility, then the listener.

Nothing changes for callers, since the method is private and getView keeps its signature. The comment beside the initial call can go, because it describes an addition that the listener no longer performs. A test should pin down that a freshly built view with several fragments shows 1, and that selecting position 2 shows 3.

@@ -55,18 +55,24 @@
             adapter = new ContainerSlideShowAdapter(context, fragments, this::onItemClicked);
             binding.slideshowViewPager.setAdapter(adapter);
             binding.slideshowPageIndicator.setTotalItemCount(fragments.size());
-            // The indicator counts from 1: the first page shows as 1, and onPageSelected adds 1 to
-            // the 0-based position, so position 2 shows as 3.
-            binding.slideshowPageIndicator.setCurrentItem(1);
+            showPositionInIndicator(0);
             binding.slideshowPageIndicatorContainer.setVisibility(fragments.size() > 1 ? View.VISIBLE : View.GONE);
             binding.slideshowViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                 @Override
                 public void onPageSelected(int position) {
-                    binding.slideshowPageIndicator.setCurrentItem(position + 1);
+                    showPositionInIndicator(position);
                 }
             });
         }
         return binding.getRoot();
+    }
+
+    /**
+     * Shows the given pager position in the page indicator. Pager positions are 0-based while the
+     * indicator counts from 1, so position 0 shows as 1 and position 2 shows as 3.
+     */
+    private void showPositionInIndicator(int position) {
+        binding.slideshowPageIndicator.setCurrentItem(position + 1);
     }
 
     private void onItemClicked(View view) {
